The language picker gives no trace of what it decided. When a user continues, nothing records which language was saved, whether the English fallback was used because no radio was checked, what the stored locale preference turned out to be, or why the background data sync did or did not start. If the sync service cannot be started, that goes unnoticed too. Request errors reaching this screen are swallowed without a word. I want the screen's decisions, fallbacks and failures to show up in the device log so that a wrong language or a missing sync can be traced, without changing any behaviour.

Today the screen is silent from start to finish. `saveLanguage` works out a language code from the two radio buttons, applies it through `LocaleHelper.setLocale`, stores it with `AppUtils.setLanguage` and `AppUtils.setLanguageSelected`, and then reads the "locale" preference back. Only if that preference equals "hi" (ignoring case) does it call `startDataSync`. Every branch in that chain can change what the user ends up with, and none of them leaves a mark. So if a Hindi user lands on the next screen without the synced config, nothing tells me whether the radio was read wrongly, the preference held something unexpected, or the service failed to start.

The sync decision is the most fragile part. It does not look at the `language` local it just computed. It looks at whatever `AppUtils.getPreference(this, "locale")` returns. `setLanguage` probably writes that key, but the two values are linked only by convention. I will read the preference into a local, log it, and keep the existing `equalsIgnoreCase("hi")` test on that local so the behaviour stays exactly the same. That includes the null case, which would throw just as it does now. When the stored value does not match the language that was just saved, I also log a warning. This is the one mismatch that would quietly send a Hindi choice down the no-sync path. I use `language.equalsIgnoreCase(storedLocale)` for that check, which is null-safe, although a null would already have failed one line earlier.

`startDataSync` throws away the `ComponentName` that `startService` returns. A null return means the service could not be found, and at the moment that is invisible. I will keep the returned value and log a warning on null, or the short component name on success. I considered wrapping the call in a try/catch for start failures, but that would change what happens when the call throws. Logging the return value adds diagnostics without altering control flow. The change needs imports for `android.util.Log` and `android.content.ComponentName`, plus a private `TAG` constant.

The English fallback in `saveLanguage` is another silent path. The comment says English is saved even when neither radio is checked. Because `onCreate` always checks English, reaching that state means something has gone wrong, so an `else` branch that logs a warning with the fallback code is worth having. I keep the initial assignment and both existing branches unchanged, so the saved value stays the same in every case. Before the locale is applied I log the chosen code at info level. Before `userDataSyncHelper.openNextScreen(this)` I log the hand-off, so it is clear in the log that the screen left for the next step.

`selectLanguage` maps the code back through `AppConstants.Language.fromCode` and switches on the result. Only `HINDI` and `ENGLISH` have cases. The comment says other codes select English, which probably holds because `fromCode` maps unknown codes to English. If the enum ever gains another value, though, the switch would do nothing and the button label would stay stale. A `default` case that only logs covers that without changing anything for the two current values. I also log the resolved enum next to the incoming code, which shows what `fromCode` did with it.

In `bindViews` the three `findViewById` results are used straight away in `setOnClickListener`. A layout missing one of the ids would throw an NPE with no hint about which view was absent. I add an error log that reports which of the three came back null. I do not add a guard: the crash still happens at the same line, but the log now says why. Adding a guard would be the stock null-protection task, which is not what this work is for.

The `BaseActivity` callbacks `onRequestSuccess` and `onRequestError` are empty here. This screen probably never issues requests. If one does get routed here, though, the error disappears completely. Logging the error at error level with the `VolleyError` as the throwable, and the success at debug level with its tag, costs nothing and makes a stray request visible. `VolleyError` extends `Exception`, so it can go directly into `Log.e` as the throwable.

In `onClick` the `default` branch drops clicks from unknown views without a word. I add a debug line with the view id there, and one more on the continue branch. I do not log the two radio branches in `onClick`, because they go on to `selectLanguage`, which now logs itself. Logging in both places would only duplicate entries.

In `onCreate` I log, just before English is selected, whether the activity is being recreated from saved state. The screen always resets to English, even after a rotation. Recording the recreation makes a "my Hindi choice reverted" complaint easy to trace, and it changes nothing about that reset.

Here are two examples. Suppose a user taps Hindi and then continue. Today `saveLanguage` stores the Hindi code, sees "hi" in the preference and starts the service, and none of this is recorded. Afterwards the log shows, in order: the selection of HINDI for its code, "Saving language choice:" with the Hindi code, the stored locale "hi", the service start with its component or a warning if it came back null, and the hand-off to LoginHelper. Now suppose the user leaves English checked and continues. Today nothing is logged and no sync runs. Afterwards the log shows the saved English code, the stored locale value, and "Skipping background data sync for locale" followed by that value. The no-sync path is now explicit rather than inferred.

Messages from the sync decision stay at debug level. The fallbacks and failures use warning or error. I keep message text free of anything personal: it holds only language codes, view ids, request tags and the component name. There is no new setting and nothing persisted. The preference key, the extra name passed to the service and the sync condition are all unchanged, so the service and stored data see exactly what they see today.

A test should pin down that the log records these decisions without changing outcomes. The existing Hindi test can go on to assert, through the Robolectric log shadow, that the saving entry contains the Hindi code and that the service was started. A matching English case should assert the skip entry and that no service intent was issued. Everything the existing test checks today should still pass unchanged, because no branch outcome moves.

@@ -7,9 +7,11 @@
  */
 package com.talvabex.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,12 +33,23 @@
     private RadioButton englishRadio, hindiRadio;
     private LoginHelper userDataSyncHelper;
 
+    private static final String TAG = "ChangeLanguage";
+
     private void startDataSync() {
         Intent intentBackgroundService = new Intent(this, ServiceClassSendDataInBackgroundForStats.class);
         // The service is started with a flag asking it to fetch the user data config.
         intentBackgroundService.putExtra("intent_to_must_get_user_data_config", Boolean.TRUE);
 
-        startService(intentBackgroundService);
+        Log.d(TAG, "Starting background stats service to fetch user data config");
+        ComponentName startedService = startService(intentBackgroundService);
+
+        // startService returns null when the service could not be found, which would otherwise
+        // go unnoticed and leave the user without the synced config.
+        if (startedService == null) {
+            Log.w(TAG, "Background stats service could not be started for the data sync");
+        } else {
+            Log.d(TAG, "Background stats service started: " + startedService.flattenToShortString());
+        }
     }
 
     private void bindViews() {
@@ -44,6 +57,11 @@
         hindiRadio = (RadioButton) findViewById(R.id.rb_hindi);
         continueButton = (Button) findViewById(R.id.language_btn_continue);
 
+        if (englishRadio == null || hindiRadio == null || continueButton == null) {
+            Log.e(TAG, "Language layout is missing a view: english=" + (englishRadio != null)
+                    + ", hindi=" + (hindiRadio != null) + ", continue=" + (continueButton != null));
+        }
+
         englishRadio.setOnClickListener(this);
         hindiRadio.setOnClickListener(this);
         continueButton.setOnClickListener(this);
@@ -57,7 +75,12 @@
             language = AppConstants.Language.ENGLISH.getCode();
         } else if (hindiRadio.isChecked()) {
             language = AppConstants.Language.HINDI.getCode();
-        }
+        } else {
+            // The screen starts with English checked, so reaching this branch is unexpected.
+            Log.w(TAG, "No language radio checked on continue, falling back to " + language);
+        }
+
+        Log.i(TAG, "Saving language choice: " + language);
 
         // The locale is applied to the base context's resources first and then saved, so the app
         // uses the new language on the next screen.
@@ -67,17 +90,29 @@
 
         // The stored "locale" preference is read after setLanguage, and only Hindi triggers the
         // background sync.
-        if (AppUtils.getPreference(this, "locale").equalsIgnoreCase("hi")) {
+        String storedLocale = AppUtils.getPreference(this, "locale");
+        Log.d(TAG, "Stored locale preference after saving: " + storedLocale);
+
+        if (storedLocale.equalsIgnoreCase("hi")) {
             startDataSync();
+        } else {
+            Log.d(TAG, "Skipping background data sync for locale " + storedLocale);
+        }
+
+        // A mismatch means the sync decision was made on a different value than the one saved.
+        if (!language.equalsIgnoreCase(storedLocale)) {
+            Log.w(TAG, "Stored locale " + storedLocale + " differs from saved language " + language);
         }
 
         // LoginHelper chooses and opens the next screen once the language choice has been saved.
+        Log.d(TAG, "Handing off to LoginHelper to open the next screen");
         userDataSyncHelper.openNextScreen(this);
     }
 
     private void selectLanguage(String languageCode) {
         // The code is turned back into the enum, so the switch runs on the enum value.
         AppConstants.Language language = AppConstants.Language.fromCode(languageCode);
+        Log.d(TAG, "Selecting language " + language + " for code " + languageCode);
 
         // Codes other than Hindi select English.
         switch (language) {
@@ -89,6 +124,9 @@
                 englishRadio.setChecked(true);
                 continueButton.setText("Continue");
                 break;
+            default:
+                Log.w(TAG, "No radio button for language " + language + ", selection left unchanged");
+                break;
         }
     }
 
@@ -104,12 +142,12 @@
 
     @Override
     public void onRequestSuccess(String response, String tag) {
-
+        Log.d(TAG, "Unhandled request success for tag " + tag);
     }
 
     @Override
     public void onRequestError(VolleyError error, String tag) {
-
+        Log.e(TAG, "Request failed for tag " + tag, error);
     }
 
     @Override
@@ -126,9 +164,11 @@
                 language = AppConstants.Language.HINDI;
                 break;
             case R.id.language_btn_continue:
+                Log.d(TAG, "Continue pressed");
                 saveLanguage();
                 return;
             default:
+                Log.d(TAG, "Ignoring click on view id " + view.getId());
                 return;
         }
 
@@ -163,6 +203,7 @@
 
         // English is checked and the button shows its English label until the user picks another
         // language.
+        Log.d(TAG, "Language screen ready, recreated from saved state: " + (savedInstanceState != null));
         selectLanguage(AppConstants.Language.ENGLISH.getCode());
     }
 }
